A growable buffer pool can only ever get bigger. When the free list runs dry it creates another buffer with no upper bound, so a stalled consumer can make the pool allocate without limit. Buffers created during a burst are also kept for the life of the pool, even after traffic settles back. Growth should be cappable per pool through the builder, with existing pools keeping today's unlimited growth by default. Owners should be able to hand surplus idle buffers back so the pool returns to the size it was built with. The pool's current, free and maximum sizes should be readable.

Today the pool has two modes. A non-growable pool hands out at most the count buffers it preallocated in the constructor, and acquire returns null once freeBuffers is empty. A growable pool has no ceiling. Each acquire that finds the free list empty calls createBuffer, appends the result to allBuffers, adds one to config.count and logs "increase buffer". Nothing ever takes a buffer away again. onBufferReleased only puts buffers back into freeBuffers, and apart from acquire handing buffers out, no other code removes anything from freeBuffers or allBuffers.

For media pipelines this is a poor fit. Audio capture paths acquire in a tight loop and return buffers once the encoder or sender is done with them. If the consumer stalls, every acquire on a growable pool allocates another buffer of the full capacity. Memory then grows until the consumer recovers or the process dies. A hard ceiling turns that into the same null result that non-growable pools already give. Callers must already handle null there, so they have a path for it. And once a burst is over, the extra buffers sit in freeBuffers forever, holding memory that the steady state never needs.

So I want two things. The first is an optional maximum count that growth respects. The second is a way to drop surplus free buffers. For the maximum I add a maxCount field to PoolConfig and a matching setMaxCount on the Builder. Like the other builder fields it is copied into the pool at build time, so changing the builder later leaves built pools alone. The default is 0, and any value of 0 or less means unlimited. Every existing builder chain never calls the new setter, so it keeps exactly today's behaviour. I update the Builder's doc comment to say what a non-positive maxCount means.

I considered making growable itself carry the limit, for instance by reading growable with a positive count as bounded. That would silently change every pool built today with setGrowable(true). A separate field that defaults to "no limit" is the only choice that keeps all current callers unchanged.

The growth decision moves into a small private canGrow helper. It is false when config.growable is false. Otherwise it is true when maxCount is 0 or less, or when config.count is still below maxCount. acquire keeps its shape. It polls the head of freeBuffers, grows only when the poll gave null and canGrow allows it, and then sets cancelable and pending on a non-null result as before. Right after a growth step I check canGrow again. If the pool has just reached its limit, I log a warning naming the type and the maximum. Logging there, rather than on every refused acquire, keeps a spinning capture loop from flooding the log while the pool sits at its ceiling.

One edge case needs care: a maxCount below the preallocated count. Preallocation is what the owner asked for explicitly, so I do not refuse it. Instead the constructor raises maxCount to count and logs a warning. The constructor also records the count it was built with in a new initialCount field. trim uses that as its default target, because config.count no longer stays at the built size once the pool grows.

For shrinking I add trimTo(int target) and a convenience trim() that targets initialCount. Both are synchronized like acquire and onBufferReleased, so trimming cannot race with a release. A negative target is treated as 0. While config.count is above the target, trimTo takes a buffer from the tail of freeBuffers and drops it. It stops early when the free list is empty. Buffers that are handed out are never in freeBuffers, so trimming can never pull a buffer out from under its current holder, and a pool with all buffers in use simply trims less than asked. Each dropped buffer is removed from allBuffers and config.count goes down by one. The method returns how many it dropped and logs one "trim buffer" line when that number is not zero.

Taking from the tail instead of the head is deliberate. acquire takes from the head, which holds the buffers that have been free the longest. returnToPool appends, so the tail holds the most recently returned buffers. Dropping from the tail leaves the oldest-first order that acquire relies on untouched.

There is one wrinkle from the existing release path. onBufferReleased logs an error for a buffer that is still pending, but it still calls returnToPool. So a double release leaves the same buffer in freeBuffers twice. If trimTo dropped only one of those entries, the pool would still hold a reference to a buffer that allBuffers and config.count no longer count. I therefore remove every remaining occurrence of the dropped buffer from freeBuffers before moving on. That way config.count keeps matching allBuffers. I leave the double-release behaviour itself as it is, since it is a separate matter.

Shrinking changes what config.count means. The comment in acquire says growing increases count so that toString reports the total number of buffers created. After a trim that is no longer true. From now on count is the number of buffers the pool currently holds, so I rewrite that comment and the class header to describe the ceiling and trimming. toString itself stays byte for byte the same, and its count field now simply reflects trims too.

To make the new behaviour observable I add getCount, getFreeCount and getMaxCount beside getCapacity. getCount and getFreeCount are synchronized because acquire, release and trim change those values under the pool's lock. getMaxCount only reads a value fixed at construction. BufferPoolManager sorts and selects pools by getCapacity alone, and nothing there has to change. An owner such as a wrapper can call trim() at a quiet moment, for example after a session ends, whenever it wants the memory back.

Two examples make the change concrete. Take a pool built with setCount(2) and setGrowable(true), and five acquires with no releases. Today the third, fourth and fifth acquires each create a buffer, and count ends at 5. Under the new code, without setMaxCount, the result is exactly the same. With setMaxCount(3), the third acquire creates a buffer, moves count to 3 and logs the limit warning, and the fourth and fifth acquires return null. Now take the unbounded case where all five buffers come back: count is 5 and the free list holds 5. Today they stay forever. With the new code, trim() drops the three most recently returned buffers and returns 3. That leaves count at 2 with two free buffers, and toString then reports count=2.

A test should pin down several things. A default growable pool still grows past its initial count. A capped pool stops at maxCount and returns null after that. A maxCount below count gets raised to count. trim never drops handed-out buffers: with three of five buffers out, trim() on a pool built with count 2 drops only the two free ones and leaves count at 3. trimTo with a negative target behaves like 0. After a trim, getCount, getFreeCount and the size of allBuffers stay consistent, and the next acquire still returns the oldest free buffer.

@@ -4,7 +4,9 @@
  * buffers into the free list. acquire() takes the oldest free buffer, or creates one when the list
  * is empty and the pool is growable. Buffers come back through onBufferReleased, which
  * MediaBuffer.recycle calls because the pool is the buffer's release listener. The pending flag is
- * true while a buffer sits in the free list and false while it is handed out.
+ * true while a buffer sits in the free list and false while it is handed out. A growable pool may
+ * be capped with a maximum count, and trim() drops surplus free buffers so a pool that grew during
+ * a burst can shrink back to the count it was built with.
  */
 package com.dornero.uvs.core.mediashare.buffer;
 
@@ -17,7 +19,7 @@
 		/**
 		 * build() works on a copy of this config, so changing the builder afterwards leaves built
 		 * pools alone. Fields that are never set keep the defaults below, and a count of 0 gives
-		 * an empty pool.
+		 * an empty pool. A maxCount of 0 or less lets a growable pool grow without limit.
 		 */
 		PoolConfig config = new PoolConfig();
 
@@ -43,6 +45,11 @@
 
 		public Builder setGrowable(boolean grow) {
 			config.growable = grow;
+			return this;
+		}
+
+		public Builder setMaxCount(int maxCount) {
+			config.maxCount = maxCount;
 			return this;
 		}
 
@@ -57,6 +64,7 @@
 		byte type;
 		int priority;
 		boolean growable;
+		int maxCount;
 
 		public PoolConfig() {
 			this.capacity = 0;
@@ -64,6 +72,7 @@
 			this.type = -1;
 			this.priority = -1;
 			this.growable = false;
+			this.maxCount = 0;
 		}
 
 		@Override
@@ -87,6 +96,8 @@
 	}
 
 	PoolConfig config;
+	// The count the pool was built with, which trim() shrinks back to.
+	int initialCount;
 
 	LinkedList<MediaBuffer> freeBuffers;
 	LinkedList<MediaBuffer> allBuffers;
@@ -102,6 +113,12 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+
+		if (this.config.maxCount > 0 && this.config.maxCount < this.config.count) {
+			Log.w("MBP", "maxCount " + this.config.maxCount + " is below count, using " + this.config.count);
+			this.config.maxCount = this.config.count;
+		}
+		this.initialCount = this.config.count;
 
 		for (int i = 0; i < this.config.count; i++) {
 			MediaBuffer mb = createBuffer();
@@ -113,6 +130,25 @@
 
 	public int getCapacity() {
 		return this.config.capacity;
+	}
+
+	public synchronized int getCount() {
+		return this.config.count;
+	}
+
+	public synchronized int getFreeCount() {
+		return this.freeBuffers.size();
+	}
+
+	public int getMaxCount() {
+		return this.config.maxCount;
+	}
+
+	private boolean canGrow() {
+		if (!this.config.growable) {
+			return false;
+		}
+		return this.config.maxCount <= 0 || this.config.count < this.config.maxCount;
 	}
 
 	private MediaBuffer createBuffer() {
@@ -138,19 +174,60 @@
 
 	public synchronized MediaBuffer acquire(boolean cancelable) {
 		MediaBuffer mb = this.freeBuffers.pollFirst();
-		// A non-growable pool returns null when it is empty. Growing increases count, so toString
-		// reports the total number of buffers created.
-		if (mb == null && this.config.growable) {
+		// A non-growable pool, or one that has reached maxCount, returns null when it is empty.
+		// Growing increases count and trimming decreases it, so count and toString report how many
+		// buffers the pool currently holds.
+		if (mb == null && canGrow()) {
 			mb = createBuffer();
 			this.allBuffers.add(mb);
 			this.config.count += 1;
 			Log.i("MBP", "increase buffer : [type : " + config.type + "] [count : " + config.count + "]");
+			if (!canGrow()) {
+				Log.w("MBP", "buffer limit reached : [type : " + config.type + "] [max : " + config.maxCount + "]");
+			}
 		}
 		if (mb != null) {
 			mb.setCancelable(cancelable);
 			mb.setPending(false);
 		}
 		return mb;
+	}
+
+	/**
+	 * Drops free buffers until the pool holds no more than the count it was built with. Buffers
+	 * that are handed out are never touched. Returns how many buffers were dropped.
+	 */
+	public synchronized int trim() {
+		return trimTo(this.initialCount);
+	}
+
+	/**
+	 * Drops free buffers until the pool holds no more than target buffers, or until no free
+	 * buffer is left. A negative target is treated as 0. Returns how many buffers were dropped.
+	 */
+	public synchronized int trimTo(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		int dropped = 0;
+		while (this.config.count > target) {
+			// The tail holds the most recently returned buffers, so acquire keeps taking the
+			// oldest ones from the head.
+			MediaBuffer mb = this.freeBuffers.pollLast();
+			if (mb == null) {
+				break;
+			}
+			// A buffer released twice sits in the free list twice; drop every entry of it.
+			while (this.freeBuffers.remove(mb)) {
+			}
+			this.allBuffers.remove(mb);
+			this.config.count -= 1;
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.i("MBP", "trim buffer : [type : " + config.type + "] [dropped : " + dropped + "] [count : " + config.count + "]");
+		}
+		return dropped;
 	}
 
 	@Override
